When a new preflight result is set on the order-entry state, the confirmation notes are cleared straight away, but the estimated total cost keeps the figure from the previous result until the new one completes. Nothing tells a view that this is happening, so an outdated total looks the same as a current one. Views should be able to ask whether a preflight is still outstanding, and be notified when that changes, so they can mark the total as being recalculated. The notes, the cost figures and the moments they are updated should stay as they are.

The observer on Property.preflightResult treats its two outputs differently. It sets the confirmation notes to an empty list at once, reads the current result, returns if that is null, and otherwise waits for completion. The estimated total cost is only touched inside the completion listener. Between those two moments the notes belong to nobody and the cost still belongs to the previous result.

That gap is invisible from outside. A view showing the estimated cost gets no event when the figure goes out of date, only one when it is replaced. It could watch the preflight result and attach its own completion listener, but then it would have to repeat the identity check that this class already uses to ignore a result that has been superseded. The state object already knows when a preflight is outstanding, so it is the right place to say so.

I considered resetting the cost to zero whenever a new result arrives, mirroring how the notes are cleared. I reject that because zero is itself a plausible-looking figure, and the total would flicker on every change to the order. It would also alter what existing observers of the cost receive. A separate flag leaves the figure alone and lets each view decide whether to grey it out, show a spinner or do nothing.

I also leave the confirm button out of this. Blocking confirmation while a preflight is pending may be sensible for some order types, but it is a policy change that every form would feel, and a view or manager that wants it can now build it on the flag.

The flag is a plain boolean with its own Property key, changed through a private setter that brackets the assignment with willTrigger and trigger. Program code already listens to this state by key, for isEdit and priceLocked among others, so a key is a form of notification callers know how to use. The setter returns early when the value is unchanged, which matters here: if result B replaces result A while A is still running, the flag goes from true to true and observers should hear nothing. I append the key at the end of the enum so that the existing constants keep their positions.

The order in the observer needs care. The flag has to be raised before the completion listener is registered. I expect that a result which has already completed may call its listener immediately, and if the flag were raised afterwards it would stay up for good. Raising it first gives a correct true then false in that case. Setting it to the outcome of result != null also covers a reset: a null result lowers the flag, since there is nothing left to wait for.

On completion the flag comes down last, after the notes and the cost have been published. An observer that reacts to the flag going false can then read both and get values from the same result. Lowering it any earlier would announce the estimate as current while the old figure was still in place. One small consequence on the other side is that an observer of the cleared notes runs just before the flag goes up; it gets the flag's own event right after, so I keep the clearing where it is.

There is a subtler case in that handler. Publishing the notes or the cost runs arbitrary observers, and one of them could set a newer preflight result. The flag would then be true on behalf of the newer result, and the older handler, still running, must not lower it. So I compare the result with the current one again before lowering. The check at the top of the handler stays and does its present job of dropping stale completions.

With that extra step the handler is long enough that I move it into a private method, leaving the listener as a single call. In doing so I drop the inner test for result being non-null: the observer returns early for null, so the listener is never registered with one. The fee handling is otherwise the same: the trade cost is adjusted by the total fees when there is a fee calculation, and used unchanged when there is none.

Take an order whose trade cost is 250 with fees of 2, following a completed preflight that left the estimate at 101. Today, setting the new result empties the notes and leaves 101 in place with nothing to mark it; on completion the cost is rebuilt from 250 and the fees, presumably 252. With the flag, isPreflightPending() answers true while 101 is still displayed, and false once the rebuilt cost is set. The figures themselves are identical in both cases.

Now take A followed by B before A has completed. Today A's completion is ignored and B's is applied, with no hint in between. With the flag, it rises once when A is set, stays up through B being set and through A's late completion, and falls when B completes. If null is set instead of B, it falls at that point, and A's completion later changes nothing. One thing still to be checked is whether a preflight that fails also notifies its completion listeners; if it does not, the flag stays true, which is at least honest, because the estimate has not been refreshed.

A test should pin down the single rise and fall for one result, the overlapping pair, the reset to null, and a result that is already complete when it is set. It should also assert that the cost and notes are already the new ones when the false event arrives, and that a newer result set from within a cost observer leaves the flag up. PairsTradingEntryState overrides setPreflightResult but passes the result on to super, so it should pick up the flag without any work of its own.

@@ -6,7 +6,8 @@
  * dependent state. Confirm-disabled follows the time flag and the in-flight flag, edit mode and
  * the symbol/quantity lock follow the original order, and cancel visibility follows the visual
  * state. Confirmation notes and the estimated total cost are rebuilt when a preflight result
- * completes, using the subclass's getTotalTradeCost plus the fees.
+ * completes, using the subclass's getTotalTradeCost plus the fees. A pending flag covers the time
+ * between a result being set and its completion, while the cost still shows the previous estimate.
  */
 package tasty.ui.orderentry;
 
@@ -56,7 +57,8 @@
 		cancelButtonVisible,
 		stopTriggerInputVisible,
 		limitPriceInputDisabled,
-		estimatedTotalOrderCost
+		estimatedTotalOrderCost,
+		preflightPending
 
 	}
 
@@ -69,6 +71,7 @@
 	private String errorMessage;
 	private boolean isEdit;
 	private O originalOrderStatus;
+	private boolean preflightPending;
 	private boolean stopTriggerInputVisible;
 
 	/**
@@ -136,28 +139,14 @@
 		addObserver(Property.preflightResult, v -> {
 			setConfirmationNotes(Collections.emptyList());
 			final PreflightResult result = getPreflightResult();
+			// Raised before the listener is added, so that a result which is already complete can
+			// lower it again at once; a null result leaves nothing to wait for.
+			setPreflightPending(result != null);
 			if (result == null) {
 				return;
 			}
 
-			// A result can complete after a newer one has replaced it; the identity check drops
-			// that stale completion so it cannot overwrite the newer notes or cost.
-			result.addCompleteListener(r -> {
-				if (result != getPreflightResult()) {
-					return;
-				}
-				setConfirmationNotes(ConfirmationNoteUtil.createNotes(result));
-				// The estimated cost starts from the subclass's trade cost and is adjusted by the
-				// total fees; when there is no fee calculation, the trade cost is used unchanged.
-				final CostBuilder costBuilder = new CostBuilder(getTotalTradeCost());
-				if (result != null) {
-					final FeeCalculation feeCalculation = result.getFeeCalculation();
-					if (feeCalculation != null) {
-						costBuilder.adjust(feeCalculation.getTotalFees());
-					}
-				}
-				setEstimatedTotalOrderCost(costBuilder.toCost());
-			});
+			result.addCompleteListener(r -> applyCompletedPreflight(result));
 		});
 
 	}
@@ -179,6 +168,43 @@
 		estimatedTotalOrderCost.set(cost);
 	}
 
+	/**
+	 * Publishes the notes and the estimated cost of a completed result. A result can complete after
+	 * a newer one has replaced it; the identity check drops that stale completion so it cannot
+	 * overwrite the newer notes or cost, and the newer result stays pending.
+	 */
+	private void applyCompletedPreflight(PreflightResult result) {
+		if (result != getPreflightResult()) {
+			return;
+		}
+		setConfirmationNotes(ConfirmationNoteUtil.createNotes(result));
+		// The estimated cost starts from the subclass's trade cost and is adjusted by the total
+		// fees; when there is no fee calculation, the trade cost is used unchanged.
+		final CostBuilder costBuilder = new CostBuilder(getTotalTradeCost());
+		final FeeCalculation feeCalculation = result.getFeeCalculation();
+		if (feeCalculation != null) {
+			costBuilder.adjust(feeCalculation.getTotalFees());
+		}
+		setEstimatedTotalOrderCost(costBuilder.toCost());
+		// Lowered last, so observers of the flag read the new notes and cost. An observer of those
+		// may have set a newer result in the meantime, which is then still pending.
+		if (result == getPreflightResult()) {
+			setPreflightPending(false);
+		}
+	}
+
+	/**
+	 * The early return keeps the flag silent when one pending result replaces another.
+	 */
+	private void setPreflightPending(boolean pending) {
+		if (this.preflightPending == pending) {
+			return;
+		}
+		final ChangeEvent event = willTrigger(Property.preflightPending, this.preflightPending, pending);
+		this.preflightPending = pending;
+		trigger(event);
+	}
+
 	private void setSymbolAndQuantityFieldsDisabled(boolean disabled) {
 		symbolAndQuantityFieldsDisabled.setValue(disabled);
 	}
@@ -255,6 +281,14 @@
 
 	public boolean isOrderInFlight() {
 		return orderInFlight.getValue();
+	}
+
+	/**
+	 * True from the moment a preflight result is set until it completes; meanwhile the estimated
+	 * total cost is still the one from before that result.
+	 */
+	public boolean isPreflightPending() {
+		return preflightPending;
 	}
 
 	public boolean isPriceLocked() {
@@ -346,8 +380,9 @@
 	}
 
 	/**
-	 * Setting a result starts the preflight observer chain: the notes are cleared at once, and the
-	 * notes and cost are rebuilt when this result completes.
+	 * Setting a result starts the preflight observer chain: the notes are cleared and the pending
+	 * flag is raised at once, and when this result completes the notes and cost are rebuilt and the
+	 * flag is lowered. Setting null clears the notes and lowers the flag.
 	 */
 	protected void setPreflightResult(PreflightResult preflightResult) {
 		this.preflightResult.set(preflightResult);
